The overdue cash flow list is fixed the moment the adapter is built. When a payment is recorded, a warning flag is switched, or the day changes, the cards keep showing the old rows and row numbers. The only way to refresh is to build a whole new adapter. The contract filter also cannot be changed on an existing list. The screen needs a way to re-run the same overdue query, optionally for a different contract, and have the RecyclerView update in place. Code that reads the adapter's items list must keep working.

Right now all of the database work happens inside the constructor. It opens the helper and builds the joined query over NakitAkis, sozlesmeler, OdemeKanallari and Dovizler. It appends a due date condition based on today's date and an optional contract condition when cid is above 0. It walks the cursor and appends an ItemRecord per row to items, then closes the cursor, database and helper. After that, binding only reads items. The file's own header says that database changes show up only when a new adapter is built. That is the gap I want to close.

Two situations make this visible. First, suppose three overdue rows are listed with row numbers 1, 2 and 3, and the user then settles the second one so that ButceTutar minus GerceklesenTutar becomes 0. The card stays on screen with its old remaining amount, because nothing re-reads the table. After a reload, the `(ButceTutar-GerceklesenTutar)<>0` condition drops that row. The remaining two come back numbered 1 and 2, since count restarts for each pass over the cursor.

Second, the cutoff is computed once from System.currentTimeMillis() through formatter.formatDate. An adapter that lives past midnight never picks up entries that became overdue after it was built. A reload formats the current time again, so the cutoff moves forward.

The smallest structural change that fixes this is to take the query-and-fill code out of the constructor and put it in a private loadItems method. The constructor still stores context and contractId and then calls loadItems, so a freshly built adapter behaves exactly as before.

A public reload method calls loadItems and then notifyDataSetChanged. A public setContractId method stores the new filter and calls reload. With that, a screen that switches between one contract and all contracts does not need a new adapter.

I keep contractId as the single source of the filter. loadItems starts with a local `int cid = this.contractId;`, so the body that builds the SQL can keep using cid unchanged. The condition `if(cid>0)`, the appended `AND NakitAkis.SozlesmeID=` clause and the ORDER BY stay as they are. For example, setContractId(7) adds `AND NakitAkis.SozlesmeID=7` after the due date condition on the next load. setContractId(0) or a negative value leaves that clause out and lists every contract again.

An alternative would be to replace the items field with a new ArrayList on each load. I avoid that. The activity holds the adapter and reads adapter.items.get(i) in a loop over getItemCount. Going through the field would still work with a fresh list. However, any code that keeps a reference to the list itself would silently go stale.

Instead, loadItems collects rows into a local list named loaded. Only after the cursor, database and helper are closed does it call items.clear() followed by items.addAll(loaded). The list instance never changes, and its contents change in one step at the end. If rawQuery or a getColumnIndex lookup throws partway through, items still holds the previous rows rather than a half-filled list. The exception itself propagates exactly as it does today.

I deliberately do not call notifyDataSetChanged from the constructor path. The RecyclerView has no observer registered at that point, and the first display comes from setAdapter anyway. Only reload notifies.

I use notifyDataSetChanged rather than finer-grained notifications. Rows can vanish, appear and renumber all at once, and computing a diff is more than this small feature needs. The cost is a full rebind of visible cards, which for an overdue list is modest.

reload has to be called on the main thread because it notifies the adapter. The query still runs synchronously, just as it does in the constructor today. I state both facts in the new method comments instead of adding threading, which would change how the constructor behaves.

Rebinding after a reload is already safe for recycled cards. onBindViewHolder sets holder.item to the newly bound record and hides both alarm buttons before showing the one that matches the warning flag. It also replaces all three click listeners. After a reload, ShareClickListener, WarningOffClickListener and WarningOnClickListener therefore receive the fresh ItemRecord objects, not the ones from before. The warning listeners probably write the Uyari flag through DatabaseHelper and could call owner.reload() afterwards. That wiring belongs in those classes and is not part of this change.

Several comments become false once the constructor no longer does all the work, and I fix each of them. The file header now says that the constructor runs the first load and that reload() or setContractId() re-runs the query. The items field comment says the list is refilled in place on every load. The contractId comment mentions setContractId. The formatter comment attributes today's date formatting to loadItems on every load. The comment on openDatabase now says everything is closed at the end of every load, and the empty-result comment refers to the loaded list and the swap. The comment before closing the cursor now talks about records rather than items, because at that point the values sit in loaded.

A test should pin down the following. Constructing the adapter yields the same items in the same order, with the same row numbers, as today. After a row's paid amount is set equal to its budget in the database, reload removes that row and renumbers the others starting from 1. setContractId with a positive id keeps only that contract's rows, and setContractId(0) brings all contracts back. The list object returned by adapter.items is the same instance before and after a reload. Finally, a reload with an empty result leaves items empty and getItemCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list of cash flow entries that are past due and still have a nonzero
  * remaining amount, optionally for one contract, and binds each to a card with amounts, dates and
- * warning buttons. The constructor does all the database work once. It opens the helper, runs one
+ * warning buttons. The constructor runs the first load. A load opens the helper, runs one
  * joined query and copies every row into an ItemRecord with a 1-based row number and the Uyari
  * flag. It then closes the cursor, database and helper before returning. Binding reads only the
- * cached items list, so database changes show up only when a new adapter is built.
+ * cached items list, so database changes show up only after reload() or setContractId() runs
+ * the query again and notifies the RecyclerView, or when a new adapter is built.
  */
 package app.adapter;
 
@@ -39,31 +40,62 @@
      */
     public Context context;
     /**
-     * Filled once by the constructor in query order; an index in this list is the adapter
-     * position.
+     * Filled in query order by every load; an index in this list is the adapter position. A
+     * reload clears and refills this same list instance instead of replacing it.
      */
     public List<ItemRecord> items = new ArrayList();
     /**
-     * Contract filter from the constructor; 0 or less means entries of every contract.
+     * Contract filter from the constructor or the last setContractId call; 0 or less means
+     * entries of every contract.
      */
     public int contractId = 0;
     /**
-     * Shared by the constructor, which formats today's date for the SQL filter, and by binding,
-     * which parses and reformats due dates.
+     * Shared by loadItems, which formats today's date for the SQL filter on every load, and by
+     * binding, which parses and reformats due dates.
      */
     public Formats formatter = new Formats();
 
     /**
      * A cid above 0 limits the list to that contract; 0 or a negative id keeps all contracts. The
-     * query runs synchronously on the calling thread.
+     * first load runs synchronously on the calling thread.
      */
     public CashFlowAdapter(Context context, int cid) {
 
         this.context = context;
         this.contractId = cid;
 
+        loadItems();
+    }
+
+    /**
+     * Runs the query again with the current contractId and today's date, replaces the contents of
+     * items and notifies the RecyclerView. Call it on the main thread, for example after a warning
+     * flag or a paid amount has been changed in the database. Row numbers start again at 1.
+     */
+    public void reload() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the contract filter and reloads. A cid above 0 limits the list to that contract;
+     * 0 or a negative id shows all contracts again.
+     */
+    public void setContractId(int cid) {
+        this.contractId = cid;
+        reload();
+    }
+
+    /**
+     * Reads the past due entries for contractId into items. Rows are collected in a separate list
+     * first, so items is only touched once the cursor has been read to the end.
+     */
+    private void loadItems() {
+
+        int cid = this.contractId;
+
         // openDatabase is called before getReadableDatabase; the helper, database and cursor are
-        // all closed at the end of the constructor.
+        // all closed at the end of every load.
         DatabaseHelper myDbHelper = new DatabaseHelper(this.context);
         myDbHelper.openDatabase();
         SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -92,7 +124,8 @@
         // This order fixes the row numbers.
         Cursor c = db.rawQuery(overSql + " ORDER BY NakitAkis.VadeTarihi,Sozlesmeler.BaslangicTarihi ", null);
 
-        // An empty result leaves items empty, so the list shows no cards.
+        // An empty result leaves loaded empty, so after the swap below the list shows no cards.
+        List<ItemRecord> loaded = new ArrayList<ItemRecord>();
         if (c.getCount() > 0 && c.moveToFirst()) {
             // count gives each record a 1-based row number in sorted order, so the earliest due
             // entry is 1 and rowNo equals position + 1.
@@ -120,17 +153,21 @@
                 int flag = c.getInt(c.getColumnIndex("Uyari"));
                 m_item.warning  = flag;
 
-                items.add(m_item);
+                loaded.add(m_item);
 
             } while (c.moveToNext());
 
         }
 
-        // Items hold values already read from the cursor, so nothing reads the cursor after it is
-        // closed here.
+        // The records hold values already read from the cursor, so nothing reads the cursor after
+        // it is closed here.
         c.close();
         db.close();
         myDbHelper.close();
+
+        // The same list instance is kept, so code holding adapter.items sees the new rows.
+        items.clear();
+        items.addAll(loaded);
     }
 
     @Override
